The header and command bars are redrawn from scratch on every paint. Each call decodes the bar artwork from the JAR and runs it through the resizer again, even though the path and target size rarely change while the application runs. Corner arrow images on card command bars are decoded on every paint as well. On handsets this makes scrolling and repainting slow and churns memory. The bars should look and measure exactly as they do now, but repeated repaints at the same screen size should not repeat the decoding and scaling.

Every drawing helper in this class follows the same pattern. createHeaderBar, createCommandBar, createCardHeaderBar and createCardCommandBar each call Image.createImage on a resource path, pass the result to resizer.resizeImage with the screen width and a bar height, draw the scaled image and return its height. createCardCommandBar also calls Image.createImage for the left and right corner images whenever they are not empty strings. None of this work is kept between calls.

These helpers sit on the hottest path the application has. ApplicationCanvas calls createHeaderBar from its paint, and SplashScreen calls createCommandBar the same way, so the work runs on every repaint: each key press, each scroll step, each time an alert is dismissed. A JPEG decode from the JAR is expensive on a MIDP device. A resize probably walks every pixel of the target, and for a 240-pixel-wide bar 48 pixels high that is 11520 pixels. Both happen once per bar per frame, and each one leaves a fresh full-width image for the garbage collector.

The inputs that decide the output are few and stable. They are the resource path, the target width (the static width) and the target height (resizer.getHeaderHeight(), resizer.getCommandHeight(), or the image's own height for short screens in createHeaderBar). Given the same three values, the scaled image is the same every time. That makes the result safe to keep and reuse for as long as the screen size stays the same.

I will keep two tables in the midlet, both java.util.Hashtable since CLDC has no HashMap. The first maps a resource path to the decoded Image. The second maps a key built from the path, the target width and the target height to the scaled Image. Two private helpers sit in front of them. getImage returns the decoded image and loads it only on a miss. getScaledImage builds the key, returns a hit, and on a miss resizes the image it gets from getImage and stores the result. The four bar methods then call these helpers and stop calling Image.createImage and resizer.resizeImage themselves.

Keeping the decoded originals as a separate layer matters in two places. createHeaderBar uses the original image's height when the screen is 250 pixels tall or less, so it needs that image without scaling it. The corner images in createCardCommandBar are drawn at their own size and are never scaled at all. With getImage shared by all of these, each artwork file is decoded once for the whole run.

I considered two alternatives and rejected both. One is to scale each bar once in startApp. That would fix the set of paths in advance, but callers pass the header image path in at paint time, so the midlet cannot know them ahead of time. The other is to let each calling screen hold its own scaled image, as ApplicationCanvas already does with BODY_IMG. That would spread the same logic across several views and leave every future caller paying the full cost. Doing it lazily inside the helpers keeps every existing signature and needs no change anywhere else.

Screen size is the one real source of staleness. startApp reads width and height from the full-screen canvas, and it runs again after every pause. If the size came back different, old entries would simply never match again, because the key contains both dimensions. They would still hold memory, though. So startApp will compare the new size with the current static values and clear the scaled table when either one differs. On the first start both statics are 0, so the clear runs on an empty table, which is harmless. The decoded originals do not depend on screen size and stay.

The returned heights and the drawing positions must stay exactly as they are. Take a 240×320 screen. Today createCommandBar decodes /commandBar.jpg, scales it to 240 by getCommandHeight(), draws it at height minus that height and returns that height. With the change, the first call does the same work and stores the result under a key made of the path plus "@240x" and the command height. Later calls return the same image object, so the same y offset and the same return value come out. For a 176×208 screen, createHeaderBar today decodes the header and scales it to 176 by its own height. With the change, it looks up the decoded original through getImage, reads its height, and asks getScaledImage for that size. The result is the same image as before, computed only once.

Error behaviour should stay as it is. A bad path makes Image.createImage throw an IOException today, and it will still throw, because a failed load stores nothing and the next call tries again. In createHeaderBar on tall screens the original was always decoded even though its height was unused. Now getScaledImage decodes it on a miss, so a missing resource still fails on the first paint. The helpers declare throws Exception, like the methods that call them, because the resizer's own signature is not declared here and may throw more than an IOException. If startApp has not run, resizer is null and the first miss throws a NullPointerException, just as resizer.resizeImage does today.

Sharing one scaled image between paints is only safe if nothing draws into it. The bar methods only pass it to graphics.drawImage and read its height, so sharing is fine even if the resizer probably returns a mutable image. The originals from createImage(String) are immutable. Hashtable is synchronized, which covers the odd case of a paint and a startApp overlapping on different threads.

Memory stays bounded. The number of distinct bar and corner paths is small and fixed by the artwork in the JAR. After a size change the scaled table holds one entry per path for the current size only. That is much less than the garbage the current code produces on every paint.

Several comments need updating to stay true. The comment on the header height rule still describes the same rule, but the comments about where the bar is drawn should now say that the scaled bar is reused. The corner-image comment should say that corners are decoded once. The new fields and helpers get short comments explaining the key and why startApp clears the table.

This touches the imports (for Hashtable), the field block, startApp, each of the four bar methods, and the place for the two helpers ahead of getDisplayAlertMessage. No public name changes, and createHeaderBar keeps its unused x, y, leftText and rightText parameters, since ApplicationCanvas passes them.

A test should pin down that two calls to createCardHeaderBar with the same path still return 48, as the existing test expects, and that the second call draws the identical image. It should also check that createCardCommandBar with an arrow corner returns the same height on repeated calls. A further test should restart the midlet through startApp at the same size and confirm the heights are unchanged, and should check that an unknown path still throws on every call rather than only the first.

@@ -14,6 +14,8 @@
 import com.galrodex.preferences.Preferences;
 import com.galrodex.view.ApplicationView;
 import com.galrodex.view.SplashScreen;
+
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -39,6 +41,14 @@
 	private Display display;
 	private static JImageResizer resizer;
 	
+	/**
+	 * Bar artwork is drawn on every paint, so decoding and scaling are done once and reused.
+	 * images maps a resource path to the decoded image; scaledImages maps path, width and height
+	 * to the resized image drawn as a bar.
+	 */
+	private final Hashtable images = new Hashtable();
+	private final Hashtable scaledImages = new Hashtable();
+	
 	protected JMessages message = null;
 	
 	private Font font_header = null;
@@ -73,8 +83,14 @@
 		midlet = this;
 		// Because the canvas is in full-screen mode, its size includes the area that would
 		// otherwise go to title and command labels.
-		width = dummyCanvas.getWidth();
-		height = dummyCanvas.getHeight();
+		int newWidth = dummyCanvas.getWidth();
+		int newHeight = dummyCanvas.getHeight();
+		// Scaled bars only fit the size they were made for, so they are dropped when the screen
+		// size changes; decoded originals do not depend on it and are kept.
+		if(newWidth != width || newHeight != height)
+			scaledImages.clear();
+		width = newWidth;
+		height = newHeight;
 		System.out.println("Width :"+width+ "\tHeight :"+height);
 		resizer = new JImageResizer();
 		
@@ -138,18 +154,16 @@
 	public int createHeaderBar(Graphics graphics,String imagePath,String heading,int x ,int y,
 			String leftText,String rightText)throws Exception{
 		
-		Image image = null;	
 		Image resizeImage = null;
 			int textY  = 0;
-			image = Image.createImage(imagePath);
-			int originalHeight = image.getHeight();
 			int textX = 0;
 			
 			// Screens taller than 250 pixels use the resizer's header height, and shorter ones
 			// keep the image's own height; the width is always stretched to the screen. The
 			// heading is centred both ways, so on a 240-pixel screen a 100-pixel heading starts at
-			// x = 70.
-			resizeImage = resizer.resizeImage(image, width,height > 250 ? resizer.getHeaderHeight(): originalHeight);
+			// x = 70. The scaled bar is made on the first paint and reused afterwards.
+			int barHeight = height > 250 ? resizer.getHeaderHeight() : getImage(imagePath).getHeight();
+			resizeImage = getScaledImage(imagePath, width, barHeight);
 			graphics.drawImage(resizeImage, 0,0, 0);
 			graphics.setFont(font_header);
 			
@@ -162,15 +176,13 @@
 	
 	public int createCommandBar(Graphics graphics,String leftText
 			,String rightText,String centerText)throws Exception{
-		Image image = null;	
 		Image resizeImage = null;
 			int textY  = 0;
-			image = Image.createImage("/commandBar.jpg");
 			int textX = 0;
 			
 			// The bar is drawn flush with the bottom edge, and its height is returned so callers
-			// can keep content above it.
-			resizeImage = resizer.resizeImage(image, width,resizer.getCommandHeight());
+			// can keep content above it. The scaled bar is made once and reused on later paints.
+			resizeImage = getScaledImage("/commandBar.jpg", width,resizer.getCommandHeight());
 			graphics.drawImage(resizeImage, 0,height-resizeImage.getHeight(), 0);
 				graphics.setFont(font_cmd);
 		
@@ -200,13 +212,11 @@
 	public int createCardHeaderBar(Graphics graphics,String imagePath
 			)throws Exception{
 		
-		Image image = null;	
 		Image resizeImage = null;
-			image = Image.createImage(imagePath);
 			
 			// Unlike createHeaderBar, this always scales to the resizer's header height whatever
-			// the screen height.
-			resizeImage = resizer.resizeImage(image, width,resizer.getHeaderHeight());
+			// the screen height. The scaled bar is made once and reused on later paints.
+			resizeImage = getScaledImage(imagePath, width,resizer.getHeaderHeight());
 			graphics.drawImage(resizeImage, 0,0, 0);
 		return 
 		resizeImage.getHeight();
@@ -217,29 +227,63 @@
 		Image image = null;	
 		Image resizeImage = null;
 			int textY  = 0;
-			image = Image.createImage(imagePath);
 			int textX = 0;
 			
-			resizeImage = resizer.resizeImage(image, width,resizer.getCommandHeight());
+			// The scaled bar is made once and reused on later paints.
+			resizeImage = getScaledImage(imagePath, width,resizer.getCommandHeight());
 			graphics.drawImage(resizeImage, 0,height-resizeImage.getHeight(), 0);
 		
 		// Corner images are drawn at their own size and bottom-aligned, the left one flush left
-		// and the right one flush right.
+		// and the right one flush right. Each one is decoded only once.
 		if(!leftImage.equals("")){
-			image = Image.createImage(leftImage);
+			image = getImage(leftImage);
 			textX = 0;
 			textY = height-image.getHeight();
 			graphics.drawImage(image, textX, textY, 0);
 		}
 		
 		if(!rightImage.equals("")){
-			image = Image.createImage(rightImage);
+			image = getImage(rightImage);
 			textX = width - image.getWidth();
 			textY = height-image.getHeight();
 			graphics.drawImage(image, textX, textY, 0);
 		}
 		
 		return  resizeImage.getHeight();
+	}
+	
+	/**
+	 * Returns the image at the given resource path, decoding it only on the first request.
+	 * A failed load is not stored, so it throws again on the next request.
+	 * @param imagePath resource path of the image
+	 * @return the decoded image
+	 */
+	private Image getImage(String imagePath) throws Exception {
+		Image image = (Image) images.get(imagePath);
+		if(image == null){
+			image = Image.createImage(imagePath);
+			images.put(imagePath, image);
+		}
+		return image;
+	}
+	
+	/**
+	 * Returns the image at the given resource path scaled to the given size, resizing it only
+	 * the first time that path and size are asked for. The result is only drawn, never drawn
+	 * into, so one copy can serve every paint.
+	 * @param imagePath resource path of the image
+	 * @param targetWidth width of the scaled image
+	 * @param targetHeight height of the scaled image
+	 * @return the scaled image
+	 */
+	private Image getScaledImage(String imagePath, int targetWidth, int targetHeight) throws Exception {
+		String key = imagePath + "@" + targetWidth + "x" + targetHeight;
+		Image scaled = (Image) scaledImages.get(key);
+		if(scaled == null){
+			scaled = resizer.resizeImage(getImage(imagePath), targetWidth, targetHeight);
+			scaledImages.put(key, scaled);
+		}
+		return scaled;
 	}
 	
 	/**
